WidgetListViewModelFactory answers requests for classes it was never meant to serve. If someone asks it for plain ViewModel, or any other supertype of WidgetListViewModel, it quietly builds a complete WidgetListViewModel instead of rejecting the request, so a wrong class at the call site goes unnoticed. Only a request for WidgetListViewModel itself should succeed. Every other class should be refused with the same IllegalArgumentException as today, before any collaborator is built. The message should also name the class that was requested and the one that is expected, because several screens share this factory and the current text identifies neither.

The decision that matters here is the branch condition in create. It reads modelClass.isAssignableFrom(WidgetListViewModel::class.java), which asks whether a WidgetListViewModel could be stored in a variable of type modelClass. That is true for WidgetListViewModel itself, and it is equally true for every supertype, up to ViewModel, which is the bound on T. The existing comment above the condition says as much, so the behaviour is known, but it is not a behaviour I want from a factory with a single product.

Take a request for ViewModel::class.java under the present lines. ViewModel.isAssignableFrom(WidgetListViewModel) is true, so the branch runs, starts by fetching the cart data store, builds the quick-add-to-cart use case and goes on to return a WidgetListViewModel cast to T, where T is ViewModel. Nothing fails. The caller holds an object whose static type says nothing about widget lists, and the mistake in the requested class stays hidden.

The quiet success has a second cost. By default ViewModelProvider derives its storage key from the requested class. A screen that asks once for ViewModel and once for WidgetListViewModel therefore ends up with two separate instances in the same store, each with its own graph, because create builds everything afresh. State loaded by one would be missing in the other, and that symptom points nowhere near the class literal that caused it.

With the new condition, modelClass == WidgetListViewModel::class.java, the same request for ViewModel::class.java compares two different Class objects, gets false and drops to the else branch. It throws IllegalArgumentException before the cart data store is touched. A request for WidgetListViewModel::class.java compares equal and takes the same branch as before, with the same body, so the correct use of the factory gets exactly what it gets now.

I considered reversing the check to WidgetListViewModel::class.java.isAssignableFrom(modelClass). That would reject supertypes, but it would accept subclasses, and the branch always constructs a plain WidgetListViewModel. For a subclass request the unchecked cast to T would then let the wrong object out, and the failure would surface later as a ClassCastException at the caller. Exact equality is the only condition that matches what the branch really produces.

Keeping isAssignableFrom and adding a special case for ViewModel::class.java is not enough either. WidgetListViewModel may extend an intermediate base class, and a request for that base would still slip through. Equality covers all supertypes without my having to know the hierarchy.

Comparing Class objects with == is sound here. In Kotlin it calls equals, and Class does not override it, so this is an identity check on the class object. If the same class name were loaded by two class loaders the check would fail, but in that case the old assignability test would fail as well, so nothing is lost.

The unchecked cast stays, and so does its @Suppress annotation, because the compiler cannot deduce from a runtime comparison that T is WidgetListViewModel. What changes is the justification. Today the KDoc has to say that the branch is taken for the class or one of its supertypes. Afterwards T is exactly WidgetListViewModel whenever the cast is reached, which is a simpler argument. I thought about Class.cast, but it would add a nullability question about the returned value and would check nothing that equality has not already settled.

The else branch needs attention too, because it now receives requests that used to succeed. Its text is only "Unknown ViewModel class". The factory is constructed by the base fragment, two bottom sheet fragments, the page proxy and the popup fragment, so a bare message leaves the reader to work out from the stack trace which class was wrong. I keep the opening words and append modelClass.name and the name of the expected class. For a ViewModel request the text starts with "Unknown ViewModel class: androidx.lifecycle.ViewModel" and then gives the full name of WidgetListViewModel.

The exception type stays IllegalArgumentException. Anything that catches it today continues to work, and it remains the conventional answer of a ViewModelProvider.Factory to a class it does not know. Only code that compares the whole message text would notice the longer wording, which I consider unlikely for a message that signals a programming error.

The risk in tightening the condition is a caller that relies on the loose match. The callers probably all request WidgetListViewModel, since the factory is named after it and at least one of them assigns the result to a property called widgetListViewModel. I still want to check the class literal, or the inferred type, at each of the five construction sites. A caller that does ask for a supertype should be corrected to ask for WidgetListViewModel, because it is already receiving that object.

Several comments become false once the condition changes, so they have to move with it. The file header says that a graph is assembled on every create call, and it should say that this happens only for the one accepted class. The KDoc on create describes the supertype match and should state the exact match and the exception. The comment on the condition should explain why equality is used, since isAssignableFrom is the common idiom and someone may otherwise be tempted to restore it. The class KDoc is also a good place to tell callers which class to request.

A test should pin down three cases. A request for WidgetListViewModel::class.java returns an instance of that class. A request for ViewModel::class.java throws IllegalArgumentException, the message contains both class names, and a mocked cartModelProvider records no call to getCartDataStore, which shows that the refusal comes before any construction. A request for an unrelated ViewModel subclass declared in the test also throws, as it does today, but with its own name in the message. The second case is the one that fails under the present condition.

@@ -1,6 +1,7 @@
 /*
- * Builds a WidgetListViewModel and, on every create call, assembles a fresh object graph for it
- * with nothing cached between calls. The quick-add-to-cart use case comes first because both the
+ * Builds a WidgetListViewModel when exactly that class is requested, and refuses every other class
+ * before any collaborator is built. Each accepted create call assembles a fresh object graph with
+ * nothing cached between calls. The quick-add-to-cart use case comes first because both the
  * entity click handler and the view model take that same instance. Coupon download and the two
  * widget-list page use cases each get their own MlpRemoteDataSourceImpl over the same network and
  * deviceUser. The values read from intentData and the optional share manager are passed in by
@@ -45,6 +46,8 @@
 /**
  * Holds the collaborators that create hands on unchanged; fragmentServiceProvider defaults to null
  * and is passed to the view model as is.
+ *
+ * Callers must request WidgetListViewModel itself, not a supertype such as ViewModel.
  */
 class WidgetListViewModelFactory(
         private val intentData: IntentData,
@@ -66,16 +69,20 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The cast to T is unchecked: the only branch that returns a value is taken when modelClass is
-     * WidgetListViewModel or one of its supertypes.
+     * The cast to T is unchecked for the compiler, but safe: the only branch that returns a value
+     * is taken when modelClass is WidgetListViewModel, so T is exactly that class.
+     *
+     * @throws IllegalArgumentException if modelClass is any class other than WidgetListViewModel,
+     * including its supertypes and subclasses
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when {
-            // isAssignableFrom checks whether WidgetListViewModel can be assigned to modelClass,
-            // so a request for ViewModel::class.java also matches, while a subclass of
-            // WidgetListViewModel falls to the else branch and throws.
-            modelClass.isAssignableFrom(WidgetListViewModel::class.java) -> {
+            // The classes are compared for equality on purpose. isAssignableFrom would also accept
+            // supertypes, so a request for ViewModel::class.java would silently get a
+            // WidgetListViewModel. The reversed check would accept subclasses, which this branch
+            // does not build.
+            modelClass == WidgetListViewModel::class.java -> {
                 val cartDataStore = cartModelProvider.getCartDataStore()
                 // This one qatcUseCase is shared by entityClickHandler and the view model, and
                 // each create call gets a new AppSchedulerProvider.
@@ -138,8 +145,12 @@
                         fragmentServiceProvider
                 ) as T
             }
-            else -> throw IllegalArgumentException("Unknown ViewModel class")
-
+            // Supertypes, subclasses and unrelated classes all end here. Several screens share this
+            // factory, so the message names both the requested and the expected class.
+            else -> throw IllegalArgumentException(
+                    "Unknown ViewModel class: ${modelClass.name}, " +
+                            "expected ${WidgetListViewModel::class.java.name}"
+            )
         }
     }
 }
